Everything that defines a trip-type option is scattered through the binder: its view, the trip types it appears for and its click handling each sit in a different function, and the three views travel between them as identical positional arguments. Swapping two of them would still compile and show the wrong option, and adding or changing an option means touching every function. Each option should be described in one place that lookup, visibility, enabling and clicks all follow. What riders see, what clicks do and the functions other code calls must stay exactly as they are.

The binder deals with three options, and right now no single spot says what an option is. The view ids appear once in the observer setup and again in the click wiring, the visibility rule lives in updateOptionVisibility, and the pairing of a view with its click handler lives in setOptionClicks. To answer a simple question such as when the second option is visible and what a click on it does, I have to read several functions and join them up by the words first, second and third.

The more worrying part is how the views move around. Both updateOptionVisibility and updateOptionEnabled take three parameters of type View in a row, and both observers pass them by position. If someone writes the second before the first in the tripType observer, the compiler has nothing to object to. For AdHocOnly the screen would then show the second option and hide the first. In the enabling path the same slip is harmless, because all three get the same flag, and that only makes the pattern look safer than it is.

It also scales badly. A fourth option would need another lookup, another argument in both observer calls, another parameter and another line in both update functions, and another block in the click wiring. Forgetting the one in updateOptionEnabled would leave an option that can be tapped while the others are disabled, and nothing would point at the omission.

So I want one description per option, holding the three things that really differ between them: the view id, the set of trip types it is shown for, and the function that handles a click. A private enum, TripTypeOption, with entries First, Second and Third fits this well. The set of options is fixed and small, an enum gives a stable order to iterate in, and the named constructor arguments make each entry readable as a small table row. The rest of the binder then becomes loops over that table.

I considered a small holder class with three View properties instead. It would shorten the parameter lists and remove the swapping risk, but the visibility rule, the ids and the click pairing would still be spelled out per option in separate functions, so adding an option would be nearly as spread out as today. A when over TripType that returns the visible options is another possibility. It reads nicely by trip type, but it covers only visibility and leaves the other two facts elsewhere.

For clicks, I keep the existing handlers and refer to them from the enum. The current wiring calls each one with the view model and the clicked view, so the property can have the type (TripTypeViewModel, View) -> Unit and hold a function reference. That keeps the question of which clicks are tracked, and which view model method each one calls, where it already is. The table only records which handler belongs to which option. Moving the handler bodies into the enum would add noise to the table and put working tracking calls at risk for no gain.

The observers should still share one lookup, as the present comment says they do. I build a map from option to view before either subscription and let both lambdas capture it. The visibility function needs the option next to its view, so it takes the map. Enabling does not care which option it is dealing with, so it takes only the views. The click wiring is a separate path with its own lookups today, and I leave it that way, only looping over the same entries.

Taking AdHocOnly through the present lines, the first option gets true because the second half of its condition matches, the second gets false, and the third gets false. With the table, First is shown for AdHocAndPreBook and AdHocOnly, so the membership check gives true. Second lists only AdHocAndPreBook and Third only PreBookOnly, so both give false. PreBookOnly gives false, false, true in both versions, and AdHocAndPreBook gives true, true, false.

The enabled flag is simpler. A value of false sets isEnabled to false on all three views today, whether or not they are showing, and that has to survive. It would be tempting to enable only the options for the current trip type now that the table knows them, but then an option that becomes visible later could carry a stale state until the next emission. Looping over every view in the map keeps the present rule, and I keep a comment saying so.

One subtle point is that the comparisons change from == to membership in a set, which also relies on hashCode. TripType is probably an enum or a set of singleton objects, given how its values are written, and for either of those the two checks agree. A trip type that no option lists would hide all three, which is also what the present equality checks do. The map keeps insertion order and values() follows declaration order, so views are still updated first, second, third.

No signature that other files may call needs to move. The enum is private to the file and appears only in private functions, so bindTripType and setupClickListeners keep their parameters. Nothing new has to be imported either, since View, R and TripType are already used here and the collection calls come from the standard library. I use values() and not the newer entries property because I do not know which language version the build targets.

A test should inflate or build a parent with the three ids and feed each trip type through the view model, checking all three visibilities for each one, since the full grid is what catches a wrong row in the table. It should also send false and then true through optionsEnabled while some options are hidden and check every view. Clicking each option and checking which selection reaches the view model and which event, if any, is tracked would pin the handler pairing, which is the other thing a mistyped entry could break.

@@ -17,6 +17,32 @@
 import app.ride.ui.BookingFragment
 import tracking.events.AdHocAndPreBookClicked
 import tracking.events.AdHocOnlyClicked
+
+/**
+ * Describes each option in one place: the view that shows it, the trip types it is visible for and
+ * the handler for a click on it. Lookup, visibility, enabling and clicks all iterate over these.
+ */
+private enum class TripTypeOption(
+    val viewId: Int,
+    val shownFor: Set<TripType>,
+    val onClick: (TripTypeViewModel, View) -> Unit,
+) {
+    First(
+        viewId = R.id.firstOption,
+        shownFor = setOf(TripType.AdHocAndPreBook, TripType.AdHocOnly),
+        onClick = ::onFirstOptionClick,
+    ),
+    Second(
+        viewId = R.id.secondOption,
+        shownFor = setOf(TripType.AdHocAndPreBook),
+        onClick = ::onSecondOptionClick,
+    ),
+    Third(
+        viewId = R.id.thirdOption,
+        shownFor = setOf(TripType.PreBookOnly),
+        onClick = ::onThirdOptionClick,
+    ),
+}
 
 fun bindTripType(
     viewModel: TripTypeViewModel,
@@ -39,31 +65,26 @@
     view: View,
     fragment: BookingFragment,
 ) {
-    // Looked up once and captured by both observers below.
-    val firstOption = view.findViewById<View>(R.id.firstOption)
-    val secondOption = view.findViewById<View>(R.id.secondOption)
-    val thirdOption = view.findViewById<View>(R.id.thirdOption)
+    // Each option's view is looked up once and the map is captured by both observers below.
+    val optionViews: Map<TripTypeOption, View> = TripTypeOption.values()
+        .associateWith { option -> view.findViewById<View>(option.viewId) }
 
     viewModel.tripType().observe(
-        subscribe = { tripType -> updateOptionVisibility(firstOption, secondOption, thirdOption, tripType) },
+        subscribe = { tripType -> updateOptionVisibility(optionViews, tripType) },
         disposable = compositeDisposable
     )
 
     viewModel.optionsEnabled().observe(
-        subscribe = { enabled -> updateOptionEnabled(firstOption, secondOption, thirdOption, enabled) },
+        subscribe = { enabled -> updateOptionEnabled(optionViews.values, enabled) },
         disposable = compositeDisposable
     )
 }
 
 private fun setOptionClicks(view: View, viewModel: TripTypeViewModel) {
-    view.findViewById<View>(R.id.firstOption).setOnClickListener {
-        onFirstOptionClick(viewModel, it)
-    }
-    view.findViewById<View>(R.id.secondOption).setOnClickListener {
-        onSecondOptionClick(viewModel, it)
-    }
-    view.findViewById<View>(R.id.thirdOption).setOnClickListener {
-        onThirdOptionClick(viewModel, it)
+    TripTypeOption.values().forEach { option ->
+        view.findViewById<View>(option.viewId).setOnClickListener {
+            option.onClick(viewModel, it)
+        }
     }
 }
 
@@ -85,26 +106,21 @@
 }
 
 private fun updateOptionVisibility(
-    firstOption: View,
-    secondOption: View,
-    thirdOption: View,
+    optionViews: Map<TripTypeOption, View>,
     type: TripType,
 ) {
-    // AdHocAndPreBook shows the first and second options, AdHocOnly shows only the first, and
-    // PreBookOnly shows only the third.
-    firstOption.setVisible(type == TripType.AdHocAndPreBook || type == TripType.AdHocOnly)
-    secondOption.setVisible(type == TripType.AdHocAndPreBook)
-    thirdOption.setVisible(type == TripType.PreBookOnly)
+    // An option that does not list the current trip type is hidden.
+    optionViews.forEach { (option, optionView) ->
+        optionView.setVisible(type in option.shownFor)
+    }
 }
 
 private fun updateOptionEnabled(
-    firstOption: View,
-    secondOption: View,
-    thirdOption: View,
+    optionViews: Collection<View>,
     enabled: Boolean,
 ) {
-    // One flag drives all three options, hidden ones included.
-    firstOption.isEnabled = enabled
-    secondOption.isEnabled = enabled
-    thirdOption.isEnabled = enabled
+    // One flag drives every option, hidden ones included.
+    optionViews.forEach { optionView ->
+        optionView.isEnabled = enabled
+    }
 }
